When a social sign-in ends without a token, the screen that started it learns nothing. If the user backs out, or the result comes back without usable credentials, the result is silently dropped, and a device with no matching login activity gets an ActivityNotFoundException. A screen should be able to ask AuthDelegateImp to tell it that a sign-in it started has failed, for which provider, and which of these three cases happened, so that it can stop waiting and offer another method. Screens that do not ask must keep today's behaviour, including the exception, and successful sign-ins must work as before.

handleActivityResult acts only when the request code matches and data is not null, and then only when the PROVIDER extra is known and its token or parcel is present. Every other outcome falls through without a trace. The resultCode parameter is never read, so even a plain cancellation, which usually arrives as RESULT_CANCELED with null data, looks the same as no result at all.

The other gap is at the start of the flow. authHuawei, authGoogle and authFb each build an implicit intent and call startActivityForResult directly. The comment in authHuawei already says what happens when nothing matches the action: ActivityNotFoundException goes straight to the caller. A screen that wants to offer another method would have to wrap each of the three calls itself, and would still not hear about cancellations.

I want one place where a screen can receive all of these failures. The natural candidate seems to be initSocialAuth, which takes the success listeners, but it is an override, so a new parameter there would change AuthDelegate and probably the view models that call it. An optional last constructor parameter keeps the contract as it is. Login and sign-up fragments construct the delegate with an activity and a request code such as 1001 or 1002, and a default of null lets those calls compile and behave as they do today.

The callback, onSocialAuthFailed, receives the provider and a SocialAuthFailure value. I prefer an enum to a message or an exception because the screen has to choose between reactions: a cancellation probably deserves no error text, while a missing handler may be a reason to hide the button. Three values cover what the delegate can really tell apart: CANCELLED, NO_CREDENTIALS and NO_HANDLER. The provider strings are the ones the PROVIDER extra already uses, so there is no second vocabulary to learn.

The provider cannot be read from the result, because a cancelled result normally has no data to read it from. The delegate therefore has to remember what it started. A private pendingProvider is set once startActivityForResult has returned normally, and cleared when a result with the matching request code arrives. It is cleared before any listener runs, so a listener that immediately starts another sign-in does not have its new state wiped.

That field also settles who should be told. The login fragment and the phone confirmation fragment both create delegates with request code 1001, so the same result could reach a delegate that never started anything; whether it does depends on how results are forwarded, which still has to be checked. Reporting a failure only when pendingProvider is set keeps such a delegate quiet. Credentials are still delivered without that condition, because today a result with a valid token reaches its listener regardless of which delegate launched the activity.

Take a Google sign-in on a delegate with request code 1001, where the user presses back and handleActivityResult receives 1001, RESULT_CANCELED and null. Today the data != null check fails and nothing happens. With the new behaviour nothing is delivered, the started provider is "google", and the callback gets "google" with CANCELLED. If the result is instead RESULT_OK with PROVIDER set to "google" but no TOKEN, today the safe call skips googleListener silently, and afterwards the callback gets "google" with NO_CREDENTIALS.

Success must not shift in the process. The three provider branches keep their form, in which the listener property is touched only after the extra has proved to be non-null. That matters because the listeners are lateinit: passing the extra directly as an argument would read the property first, and an unset listener would then throw even for a result with no token. Each branch yields Unit when its listener has run and null otherwise, and an else branch yields null for an unknown provider, so a null check is enough to detect failure. I also leave resultCode out of the success decision, since a token returned with an unusual result code is accepted today.

For a missing handler, the three auth methods go through a shared startSocialAuth that catches ActivityNotFoundException only. With a callback, calling authFb on a device without a matching activity reports "facebook" and NO_HANDLER. Without one, the same exception is rethrown, so a caller that already catches it, or relies on the crash being noticed, sees no difference. pendingProvider is not set in that case, because no result will follow. The authHuawei comment about the exception has to move to the shared method, where it can describe both outcomes.

One limit remains. If the activity is recreated while the login activity is in front, a newly constructed delegate has no pendingProvider, so a cancellation that arrives afterwards is not reported, although a valid token still is. Saving that state would need hooks into the screen's lifecycle, and a fresh screen is probably not waiting on anything, so I accept it.

Tests should pin down the cancelled case, the missing token with RESULT_OK, and the unknown provider, each with the provider that was started. They should also check that a result with another request code neither reports nor clears the pending sign-in, that a second empty result after the first reports nothing, and that a delivered token never triggers the callback. For the missing handler, one test with a callback and one without should confirm the report and the rethrown exception respectively.

@@ -8,6 +8,7 @@
 package com.brirovo.feature.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.databinding.ObservableBoolean
@@ -18,7 +19,21 @@
 import com.brirovo.core.utils.extentions.report
 import com.brirovo.feature.repos.UserRepo
 
-class AuthDelegateImp(val activity: Activity, val requestCode: Int) : AuthDelegate {
+/**
+ * Why a social sign-in gave no credentials: the login activity was cancelled, its result had no
+ * usable token or parcel, or no activity handles the login action.
+ */
+enum class SocialAuthFailure { CANCELLED, NO_CREDENTIALS, NO_HANDLER }
+
+/**
+ * onSocialAuthFailed gets the provider, named as in the PROVIDER extra, of a sign-in that this
+ * delegate started and that failed.
+ */
+class AuthDelegateImp(
+    val activity: Activity,
+    val requestCode: Int,
+    private val onSocialAuthFailed: ((provider: String, failure: SocialAuthFailure) -> Unit)? = null
+) : AuthDelegate {
 
     val showAllSocial = true
     override val socialLoginVisibility = ObservableBoolean(true)
@@ -35,10 +50,17 @@
     lateinit var googleListener: (token: String) -> Unit
     lateinit var huaweiListener: (huaweiAuthModel: HuaweiDataAuthModel) -> Unit
 
+    // The provider of a sign-in started here that still waits for its result.
+    private var pendingProvider: String? = null
+
     override fun handleActivityResult(code: Int, resultCode: Int, data: Intent?) {
-        // Results with another request code or no data are ignored. An unknown PROVIDER or a
-        // missing TOKEN or HUAWEI_DATA extra also calls no listener.
-        if (code == requestCode && data != null) {
+        // Results with another request code are ignored.
+        if (code != requestCode) return
+        val startedProvider = pendingProvider
+        pendingProvider = null
+        // Stays null, with no credentials listener called, if there is no data, the PROVIDER is
+        // unknown or the TOKEN or HUAWEI_DATA extra is missing.
+        val delivered: Unit? = if (data == null) null else
             when (data.getStringExtra("PROVIDER")) {
                 "google" -> data.getStringExtra("TOKEN")
                     ?.let { googleListener(it) }
@@ -47,7 +69,15 @@
                         ?.let { huaweiListener(it) }
                 "facebook" -> data.getStringExtra("TOKEN")
                     ?.let { fbListener(it) }
+                else -> null
             }
+        if (delivered == null && startedProvider != null) {
+            val failure = if (resultCode == Activity.RESULT_CANCELED) {
+                SocialAuthFailure.CANCELLED
+            } else {
+                SocialAuthFailure.NO_CREDENTIALS
+            }
+            onSocialAuthFailed?.invoke(startedProvider, failure)
         }
     }
 
@@ -87,22 +117,35 @@
         intent.action = "com.brirovo.action.LOGIN_HUAWEI_ACTION"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // The handling activity must return a result with a PROVIDER extra for
-        // handleActivityResult to dispatch. If no activity matches the action,
-        // startActivityForResult throws ActivityNotFoundException.
-        activity.startActivityForResult(intent, requestCode)
+        // handleActivityResult to dispatch.
+        startSocialAuth("huawei", intent)
     }
 
     override fun authGoogle() {
         val intent = Intent()
         intent.action = "com.brirovo.action.LOGIN_GP_ACTION"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        activity.startActivityForResult(intent, requestCode)
+        startSocialAuth("google", intent)
     }
 
     override fun authFb() {
         val intent = Intent()
         intent.action = "com.brirovo.action.LOGIN_FB_ACTION"
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        activity.startActivityForResult(intent, requestCode)
+        startSocialAuth("facebook", intent)
+    }
+
+    /**
+     * If no activity matches the intent, the failure goes to onSocialAuthFailed. Without that
+     * callback the ActivityNotFoundException is thrown to the caller.
+     */
+    private fun startSocialAuth(provider: String, intent: Intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            pendingProvider = provider
+        } catch (e: ActivityNotFoundException) {
+            val listener = onSocialAuthFailed ?: throw e
+            listener(provider, SocialAuthFailure.NO_HANDLER)
+        }
     }
 }
